A VOI LUT can only be read at whole-number indices, so callers holding fractional pixel values must cut off the fraction first, which causes visible steps with coarse tables. Offer smooth results for fractional values, singly and for whole arrays, leaving existing integer lookups as they are.

The present lookup takes an int index and hands back a single table entry, starting with table[0] for anything below firstIndex. Callers in the windowing code hold a double and cast it to int just to make this call, so everything after the decimal point is gone before the table is consulted. Fractional values probably come from a rescale with a non-integer slope. When neighbouring entries lie far apart, a run of distinct inputs collapses onto one output and shows as banding.

I want a separate method that accepts a double and blends the two entries around it, plus an array form that applies it in place to a double array. Changing lookup itself would alter what current callers get, and giving the new method the same name with a double parameter would make the choice between stepped and smooth results hinge on a cast. A distinct name keeps that choice explicit. The array form can share the mapValues name, because its double[] parameter cannot be confused with an int array and its results stay fractional.

Take a table of 0, 100, 200 with firstIndex 10. For 11.75 a caller today casts to 11 and gets 100. The new method computes an offset of 1.75 and returns a quarter of 100 plus three quarters of 200, which is 175. For 11.0 the fraction is zero and the result is exactly 100, so whole numbers inside the table give the plain entry. An input of 9.5 gives 0 either way, since it lies below the first index.

The ends need care, because blending reads the entry after the current one. Offsets at or beyond the last position return the last entry, which also covers a one-entry table. NaN goes to the first entry so it cannot reach the blend. Tests should pin the midpoint blend, exact results at whole indices, both clamped ends, a negative firstIndex and a one-entry table. Moving the windowing callers over would change rendered images, so that remains a separate decision.

@@ -67,6 +67,15 @@
         }
     }
 
+    /**
+     * Maps fractional values in place, blending between table entries.
+     */
+    public void mapValues(double[] a) {
+        for (int i = 0; i < a.length; i += 1) {
+            a[i] = lookupInterpolated(a[i]);
+        }
+    }
+
     public final int lookup(int index) {
         if (index < firstIndex) {
             return (table[0]);
@@ -78,6 +87,19 @@
                 return (table[i]);
             }
         }
+    }
+
+    /**
+     * Like lookup, but blends the two neighbouring entries when the index has a fractional part.
+     * Indices outside the table clamp to the first and last entries.
+     */
+    public double lookupInterpolated(double index) {
+        double offset = index - firstIndex;
+        if (!(offset > 0)) return table[0]; // NaN ends up here as well
+        if (offset >= table.length - 1) return table[table.length - 1];
+        int i = (int) offset;
+        double fraction = offset - i;
+        return table[i] * (1 - fraction) + table[i + 1] * fraction;
     }
 
     public int getMax() {
